The work circle page copes badly when a request fails or comes back incomplete. If the first page of posts fails, pulling up for more asks for page 2, so the newest posts are skipped. If the member list fails, nothing says so and a refresh never asks for it again. A missing or non-numeric total throws an exception instead of showing the posts that did arrive. After a failure, load-more should ask for the page that failed, a refresh should retry a failed member list after a short message, and posts should appear even when the total is unusable.

I see three separate ways in which a bad answer from the server leaves this page worse off than it has to be. They share one theme: the page is driven by a little state, namely the page number, the total and the member list, and a failure leaves that state either wrong or impossible to repair by the gestures the user has.

The first is the page number. Load-more raises page before it sends its request, and onFailure lowers it again only if page is greater than 1. That works for page 2 and later. The comment at the top of onFailure promises that the failed page is asked for again by the next load-more, but for page 1 that promise is broken: page stays at 1, the next load-more makes it 2, and page 1 is never fetched unless the user happens to refresh.

With values: the first request goes out with page at 1 and fails. Under the present lines the condition 1 > 1 is false, page remains 1, and a pull-up requests page 2. Under the new lines page becomes 0, and the pull-up raises it to 1 and requests the page that failed. For a failed load-more from page 2 to page 3 the result is the same both ways: page returns to 2 and the next pull-up asks for 3.

Simply loosening the condition to page > 0 is tempting, but it opens a small hole. If a load-more is still in flight when a refresh resets page to 1, a late failure of the old request would then lower the refresh's page to 0. So initData remembers the page it was started for in requestPage, and the failure steps back only when page still equals that value. A late failure for page 2 finds page at 1 and leaves it alone. Two overlapping first-page requests with mixed results could still confuse the count, but the refresh layout probably prevents that in practice, and I do not want to build request tracking for it.

The second is the total. It arrives as a string, and onSuccess calls equals on it directly, so a missing total is a NullPointerException. Anything that is neither "0" nor a number reaches Integer.valueOf in upDateUi and throws NumberFormatException. Both happen before setAdapter is called, so posts that arrived intact are never shown, just because the figure beside them is unusable.

The total is needed only to decide whether more pages remain and whether to show the empty view, so losing it should not cost the user the rows. Comparing with the literal first makes a missing total fall through to upDateUi, and Integer.parseInt reports null and garbage alike as NumberFormatException, so one catch covers both. The fallback is the usual guess for a paged list: a page with at least Constant.LIMIT rows suggests there is another, and a shorter one is the last. Treating such an answer as a failed request would be the alternative, but it would throw away good data.

Take LIMIT as 10, as the existing comment does. A total of "25" on page 2 gives two full pages and a remainder of 5, so three pages, and more remain; the old and new lines agree. A total of "abc" with ten rows throws today; with the new lines the ten rows are shown and load-more stays on. With four rows the rows are shown and load-more goes off. If the last page happens to be exactly full, the fallback costs one extra request, which returns no rows and then switches load-more off. That is a fair price.

While I am in that method, the two nested branches that call setNoMoreData collapse into one hasMore value, because the fallback would otherwise need its own third pair of calls. The arithmetic is unchanged: the page count is still the total divided by the limit, rounded up, compared with page.

The third is the member list. Its observer handles only a non-null answer and does not react to a failure itself, beyond a toast of the server's message when the status is not 1. The filter menu probably depends on that answer and the request is probably sent only with the first load, so one dropped connection would leave the user without filters for as long as the page lives, and without knowing why. An answer whose list is null is no better, since it is stored in nameListBean as it stands.

A refresh is the natural moment to retry, since that is what users do after a failure anyway. I use an explicit flag, nameListFailed, and not a check for nameListBean being null, because null is also the value while the first request is still running; a refresh at that point would send a second request, and two successes would probably build the filter panels twice. The flag is cleared just before the retry is sent, so repeated refreshes send at most one retry per failure. An automatic retry loop would be worse on a bad network.

The user also gets a short toast saying that the member list did not load and that a refresh tries again. If the server rejected the request, its own message may appear as well; that is acceptable, since ours says which part is missing. The answer can arrive after the fragment has left its activity, so the toast is skipped when getActivity() returns null, while the flag is set regardless. onFailure still calls super first, so whatever the base observer does today keeps happening.

CommunicateFragment only creates this fragment with its no-argument constructor, and that is untouched. Tests should pin down that a failed first page followed by load-more requests page 1, that a late failure of page 2 after a refresh leaves page at 1, that a null and a non-numeric total both show their rows, and that a refresh re-requests the member list only after it has failed, and not again once it has loaded.

@@ -58,8 +58,14 @@
     private boolean isPrepare = false;
     /**
      * 1-based page number sent with each request; refresh resets it to 1 and load-more raises it.
+     * It is 0 after the first page failed, so that the next load-more asks for page 1.
      */
     private int page = 1;
+    /**
+     * Set when the member list could not be loaded. The filter menu is missing until then, so the
+     * next refresh asks for the list again.
+     */
+    private boolean nameListFailed = false;
     //顶部筛选菜单
     private String headers[] = {"时间", "负责人"};
     //时间选择
@@ -211,6 +217,12 @@
                         // off.
                         bindingView.refreshLayout.setNoMoreData(false);
                         initData();
+                        if (nameListFailed) {
+                            // Cleared before sending, so a refresh during the retry does not send
+                            // a second one.
+                            nameListFailed = false;
+                            initMyCustomNameData();
+                        }
                     }
                 }, 100);
             }
@@ -238,6 +250,8 @@
      * 获取工作圈数据列表
      * */
     private void initData() {
+        // Remembered so that a late failure can tell whether page still belongs to this request.
+        final int requestPage = page;
         // Null filters are passed as they are, so an unset time or member is left unfiltered;
         // Constant.LIMIT is the page size that upDateUi also divides by.
         HttpClient.Builder.getZJOAServer().getWorkCircleList(whoSelect, timeSelect, Constant.LIMIT, page)
@@ -261,9 +275,9 @@
                     public void onSuccess(WorkCircleBean workCircleBean) {
                         if (workCircleBean != null) {
                             // The total arrives as a string. "0" shows the empty view and turns
-                            // off load-more. Any other value must parse as an int in upDateUi, or
-                            // Integer.valueOf throws NumberFormatException.
-                            if (workCircleBean.getTotal().equals("0")) {
+                            // off load-more. Any other value goes to upDateUi, which shows the
+                            // rows even if the total is missing or not a number.
+                            if ("0".equals(workCircleBean.getTotal())) {
                                 bindingView.llEmpty.setVisibility(View.VISIBLE);
                                 bindingView.recyclerView.setVisibility(View.GONE);
                                 bindingView.refreshLayout.setNoMoreData(true);
@@ -284,9 +298,10 @@
                         dismissDialog();
                         bindingView.refreshLayout.finishRefresh();
                         bindingView.refreshLayout.finishLoadMore();
-                        // A refresh failure leaves page at 1, since it is never lowered below 1.
-                        if (page > 1) {
-                            page--;
+                        // A failed first page leaves page at 0, so load-more asks for page 1. If a
+                        // refresh has reset page in the meantime, it is left alone.
+                        if (page == requestPage) {
+                            page = requestPage - 1;
                         }
                     }
                 });
@@ -307,8 +322,24 @@
                     }
 
                     @Override
+                    public void onFailure(int code, String msg) {
+                        super.onFailure(code, msg);
+                        markNameListFailed();
+                    }
+
+                    private void markNameListFailed() {
+                        nameListFailed = true;
+                        // The answer may arrive after the fragment has left its activity.
+                        if (getActivity() != null) {
+                            Toast.makeText(getActivity(), "成员列表加载失败，请下拉刷新重试", Toast.LENGTH_LONG).show();
+                        }
+                    }
+
+                    @Override
                     public void onSuccess(MyCustomNameListBean myCustomNameListBean) {
-                        if (myCustomNameListBean != null) {
+                        if (myCustomNameListBean == null || myCustomNameListBean.getList() == null) {
+                            markNameListFailed();
+                        } else {
                             // Kept so that a chosen panel position can be mapped back to a member
                             // id.
                             nameListBean = myCustomNameListBean.getList();
@@ -331,21 +362,22 @@
         // Works out whether more pages exist by rounding total / LIMIT up. If LIMIT is 10 and
         // total is 25, fullPages 2 and remainder 5 give 3 pages: page 2 leaves more, and page 3
         // turns load-more off. With total 20, remainder is 0 and page 2 is the last.
-        int fullPages = Integer.valueOf(total) / Constant.LIMIT;//正好除完
-        int remainder = Integer.valueOf(total) % Constant.LIMIT;//判断余数
-        if (remainder == 0) {
-            if (fullPages > page) {
-                bindingView.refreshLayout.setNoMoreData(false);
+        boolean hasMore;
+        try {
+            int count = Integer.parseInt(total);
+            int fullPages = count / Constant.LIMIT;//正好除完
+            int remainder = count % Constant.LIMIT;//判断余数
+            if (remainder == 0) {
+                hasMore = fullPages > page;
             } else {
-                bindingView.refreshLayout.setNoMoreData(true);
+                hasMore = fullPages + 1 > page;
             }
-        } else {
-            if (fullPages + 1 > page) {
-                bindingView.refreshLayout.setNoMoreData(false);
-            } else {
-                bindingView.refreshLayout.setNoMoreData(true);
-            }
+        } catch (NumberFormatException e) {
+            // Without a usable total (null ends up here too), a full page suggests that another
+            // one follows.
+            hasMore = dataBeanList.size() >= Constant.LIMIT;
         }
+        bindingView.refreshLayout.setNoMoreData(!hasMore);
         setAdapter(dataBeanList);
     }
 
